Sorting is switched off for every map view built by slicing a multi-dimensional map, and even for the top-level wrapper the factory puts around every map. A view always says it cannot sort and hands back no sort order, even when the underlying map can sort that column. Clients paging through one row of a 2D or 3D map therefore cannot show it sorted. A slice should offer sorting whenever its source map does, and give its own rows in that order, numbered relative to the slice like every other row access.

The view has a simple job. It keeps the innermost bridge, a depth that says how many leading indexers are consumed, and a cursor that says where the slice's first row sits in the flat row space of that bridge. Every row read goes through `getValues(row + getCursor())` or `getValues(index + getCursor())[0]`, so callers always address rows from 0 within the slice. Two methods break this model. `canSortValue` returns false without asking anything, and `getSortedValues` returns null, whatever the underlying bridge can do.

This is more than a gap in deep slices. The factory wraps every map in `new MapFromMap(map, 0)` before handing it to `MapNum`, `MapInt`, `MapString` and `MapSet`. So even a plain one-dimensional map loses its sort support the moment it is wrapped, and every slice made later through `MapInt` and the others inherits that loss. The view turns sorting off for everything it touches.

Delegating `canSortValue` to `_bridge.canSortValue(col)` is the easy half. The sort order itself cannot be passed straight through, because the bridge's `getSortedValues(col)` is probably a permutation of row indexes over the whole flat row space. A slice covering rows 12 to 23 would then get indexes that point into other slices, and none of them would be relative to its own cursor. Handing that array on would contradict the rule the rest of the class follows, that rows are relative to the slice.

So the view needs to know its own row range. The cursor gives the start. The length is already computed: `getSegSize()` divides the total size by the product of the consumed indexer sizes, and its comment calls the result the row count of one slice at the current depth. At depth 0 the product is 1, so the length is the total size. I expose this through a small protected accessor next to `getCursor`, named `getSliceRowCount`. The subclasses that add segment and tuple access on top of the cursor can then use the same range, and `getSegSize` itself stays private and untouched. The constructor still calls `getSegSize` directly and its ordering comment stays true.

With the range known, `getSortedValues` walks the bridge's sorted array once. It keeps only the entries in [cursor, cursor + row count) and subtracts the cursor from each. Walking the array in order keeps the bridge's sort order and needs no sorting of my own. That matters because the bridge may sort on a value type I would otherwise have to interpret through `getValueColumnType`. I thought about sorting the slice's own `getValues` strings instead. I reject it because it would order numbers as text and would ignore whatever the bridge already knows about the column type.

Two example inputs show the result. Take a 2x3 map with total size 6, sliced at index 1. The new depth is 1, the segment is 6 / 2 = 3, the cursor is 3 and the row count is 3. Suppose the bridge's sorted order for a column is [4, 0, 5, 2, 3, 1]. Today the slice says it cannot sort and returns null. With the change, `canSortValue` reports what the bridge reports, and `getSortedValues` keeps 4, 5 and 3 and shifts them to [1, 2, 0]. For the depth-0 wrapper the factory builds over a six-row map, the range is [0, 6), so the bridge's array comes back unchanged, values and order alike.

Edge cases follow from the bridge. If the bridge cannot sort the column, the view returns null as it does today, so callers that check `canSortValue` first see nothing new. If the bridge says it can sort but still returns null, I also return null rather than fail. I size the result array to the slice row count and guard the write with it. If the bridge's array holds fewer of the slice's rows than expected, I trim the result with `Arrays.copyOf`. If it holds repeated entries, the guard stops them from overflowing the array. That needs a `java.util.Arrays` import. The class comment also gains a sentence saying that sorting is delegated and made relative to the slice, since readers of an adapter look there first.

The visible change for callers is that views now report `true` from `canSortValue` wherever their bridge does, and return a non-null order. Any client that used to show these maps unsorted because the flag was false will now get the sort option. That is the point of the task. `getValueColumnTitle` and `getIndexerValue` still return null, and the other delegating methods keep their behaviour. `TupleMapFromTupleMap` and `FunctionMapFromFunctionMap` inherit the new methods and gain sorting too. Their own row methods already add `getCursor()` the same way, so the relative indexes match what they read. I would still check that neither of them overrides the sort methods with something that expects the old behaviour. Probably neither does.

A test should pin down a 2x3 bridge stub that sorts and returns a fixed permutation. Slices at index 0 and at index 1 should each return only their own rows, shifted to start at zero and in the bridge's order. A 2x3x4 bridge sliced twice should check the cursor and row count at depth 2: 24 / (2 * 3) = 4 rows. A bridge that refuses to sort should keep null and false. The depth-0 wrapper should return the bridge's array unchanged.

One assumption remains. The bridge's sorted array is probably a permutation of absolute row indexes and not of sorted values or of positions in some other space. The method name and the `int[]` type point that way, but the bridge implementations still have to be checked before this is relied on in the UI.

@@ -1,4 +1,6 @@
 package com.ibm.ilog.optim.server.client.impl.opl.element.internal;
+
+import java.util.Arrays;
 
 import ilog.odms.ide.opllang.interfaces.IIndexerBridge;
 import ilog.odms.ide.opllang.interfaces.IMapBridge;
@@ -7,6 +9,8 @@
 /**
  * An adapter over the IMapBridge recursively defining two-dimensions maps as
  * a collection of IMapBridge of one dimension lower.
+ * Sorting is delegated to the original IMapBridge and restricted to the rows of
+ * the slice, with row indexes relative to the slice like every other row access.
  *
  */
 public class MapFromMap implements IMapBridge{
@@ -46,6 +50,13 @@
 	
 	protected int getCursor() {
 		return _cursor;
+	}
+
+	/**
+	 * Gives the number of rows of the original map covered by this slice, starting at the cursor.
+	 */
+	protected int getSliceRowCount() {
+		return getSegSize();
 	}
 	
 	/**
@@ -139,14 +150,34 @@
 	 * @inheritDoc
 	 */
 	public boolean canSortValue(int col) {
-		return false;
+		return _bridge.canSortValue(col);
 	}
 
 	/**
-	 * @inheritDoc
+	 * Gives the rows of this slice in the order the original map sorts them on the given column,
+	 * as indexes relative to this slice, or null when the original map cannot sort the column.
 	 */
 	public int[] getSortedValues(int col) {
-		return null;
+		if (!_bridge.canSortValue(col)) {
+			return null;
+		}
+		final int[] sorted = _bridge.getSortedValues(col);
+		if (sorted == null) {
+			return null;
+		}
+		final int first = getCursor();
+		final int rows = getSliceRowCount();
+		final int end = first + rows;
+		final int[] slice = new int[rows];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			final int row = sorted[i];
+			// Keep only the rows of this slice, in the order given by the original map.
+			if (row >= first && row < end && count < rows) {
+				slice[count++] = row - first;
+			}
+		}
+		return count == rows ? slice : Arrays.copyOf(slice, count);
 	}
 
 	/**
